When the app starts with no usable cached theme, it downloads the theme file once. If that single request returns anything other than status 200, for example because the connection is still coming up, the user gets a short toast and an empty screen. Nothing retries, and the entry page never opens until the app is restarted. The theme download should be retried a few times with a short pause between attempts before giving up. The final failure should look as it does today, and a successful retry should go on exactly as a first-time success does.

Today `load()` has two paths. If the cache holds a global theme with a non-empty value, it applies that theme and opens the entry URL straight away. Otherwise it builds one `AttributeLoadTask` for the app URL and executes it. The listener applies the theme and calls `layout.loadUrl` with the entry URL only when `statusCode == 200`. Every other status produces the toast "没有加载到主题文件." and nothing else. Nothing in the file calls `load()` again, so a single failed request at startup leaves the activity without a theme and without a page.

That is the weak point. The theme fetch is the one request the whole UI depends on, and it runs at the moment a mobile connection is most likely to be flaky. Node fetches in `fetchNode` at least fall back to a cached layout or mark `failed` so the layout code can react. The theme fetch has no such fallback. The only sensible cached theme is already handled by the first branch, because an entry with an empty value is useless.

I want a bounded automatic retry. The first request counts as attempt one. After a non-200 result, if fewer than the allowed number of retries have been used, the loader waits a fixed delay and issues a fresh request. When the retries run out, it shows the same toast as today. I settle on three retries and a 2000 ms delay, held in two private constants next to the other fields, so the worst case is four requests and about six seconds of waiting before the toast.

Each retry must build a new `AttributeLoadTask` rather than re-executing the old one. The task is run through `execute(String[])`, which looks like the AsyncTask pattern, and such a task can probably only be executed once. That pushes me to move the request into a private method that creates, configures and executes a task per attempt. `load()` then resets the attempt counter and calls that method from its else branch, and the listener calls the method again when it retries. The two-element parameter array with only the first slot set stays as it is, since the task presumably expects that shape.

For the delay I use an `android.os.Handler` with `postDelayed`. The listener runs on the thread the task delivers results on, which for this kind of task is the main thread, and both `applyAttribute` and `layout.loadUrl` touch views. So the retry should be posted back onto the main thread, not slept in a background thread. I create the handler in the constructor with `activity.getMainLooper()` rather than the no-argument constructor. That way it is bound to the main looper no matter which thread builds the loader. `AppcloudActivity` creates the loader itself, most likely in `onCreate`, but binding explicitly costs nothing. The only new import is `android.os.Handler`, and it comes from the platform the file already imports from.

I considered retrying immediately without a delay. A failure caused by a missing connection would then burn through all attempts in a fraction of a second and gain nothing. I also considered an exponential back-off, but with only three retries a fixed pause is simpler to reason about and to test. A public method for a "retry" button would be a separate UI decision; the automatic retry already covers the startup case.

Lifecycle matters once a runnable can sit in a queue for two seconds. If the activity is destroyed in that window, the retry must not start a new request. I check `activity.mActDestroyed`, which `fetchNode` already uses for the same purpose, both before scheduling a retry and again inside the runnable before it calls the fetch method. If the activity is already destroyed when a failure arrives, the listener skips the retry and falls through to the toast branch. That is exactly what the current code does in that situation, so the final behaviour does not change.

A second call to `load()` while a retry is pending would otherwise start two chains of requests. So `load()` clears any pending callbacks on the handler with `removeCallbacksAndMessages(null)` before choosing a path. That applies to the cached path too, since a cached theme arriving later makes a pending retry pointless. The handler is private to this class and only ever holds retry runnables, so clearing everything on it is safe.

Take a concrete case where the first request answers 503 and the second answers 200. Under the present lines the listener sees 503, shows the toast and stops, and the screen stays empty. Under the new lines the first attempt sets the counter to 1. Since 1 does not exceed three, a retry is posted for 2000 ms later. The second attempt raises the counter to 2, receives 200, calls `applyAttribute` and then loads the entry URL, just as a first-time success would.

Now take a request that fails every time, say with status 0 because there is no network. Today the user sees the toast after one request. With the change the attempts run with counter values 1, 2, 3 and 4. The first three each schedule a retry, and on the fourth the check `themeAttempts <= THEME_RETRY_LIMIT` is false, so the listener shows the unchanged toast text. Nothing is loaded, as before; it just happens after four requests instead of one.

The success path is untouched in substance. It still calls `applyAttribute`, which sets the splash progress to 90, and then `layout.loadUrl` with `AppConfig.getInstance(activity).getEntryUrl()`. Node loading, `resolveState`, `buildUrl`, `fetchNode`, `redirectCount` and the callback handling are all untouched. Every member that `AppcloudActivity` and `PageContainer` use, namely the public `renderer` field, the constructor taking the activity and the `Callback` interface, keeps its name and signature. The counter and handler are private, so nothing outside the class can depend on them.

Two comments need adjusting. The header comment says `load` applies the theme "from cache or over HTTP". It should mention the bounded retry. The comment in the listener currently says any non-200 status shows a toast and loads nothing, which becomes false. It should say that non-200 results are retried after a delay until the limit is used up, and only then is the toast shown. I also log each failed attempt with its status under the existing "NodeProcesser" tag, matching the other `Log.i` calls here, so a failing startup is traceable.

A test should pin down four things with a stubbed task that returns a scripted sequence of statuses. A 200 on the first attempt applies the theme once and schedules nothing. A failure followed by a success applies the theme exactly once, after one delay. Four failures in a row produce exactly four requests and one toast. A destroyed activity, flagged while a retry is pending, produces no further request. A last case should call `load()` twice in quick succession after a failure and check that only one chain of requests continues.

@@ -1,6 +1,7 @@
 /*
  * Decides which layout the AppcloudActivity shows and loads it. load applies the global theme from
- * cache or over HTTP, then opens the entry URL. open classifies a URL with resolveState as
+ * cache or over HTTP, retrying a failed download a few times after a short delay, then opens the
+ * entry URL. open classifies a URL with resolveState as
  * built-in, remote node, skipped or default. For a remote node, fetchNode builds the node URL,
  * shows any cached layout and runs one AttributeLoadTask at a time. resolveState sets nodeName,
  * prevNodeName and query, and buildUrl reads them, so resolution must come first. open fires the
@@ -9,6 +10,7 @@
  */
 package com.obvanex.appcloud.util;
 
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +52,17 @@
 	public volatile Callback callback = null;	//加载完成触发事件
 	public volatile boolean failed = false;
 
+	/**
+	 * 主题文件下载失败后的最大重试次数
+	 */
+	private static final int THEME_RETRY_LIMIT = 3;
+	/**
+	 * 两次主题文件请求之间的等待时间（毫秒）
+	 */
+	private static final long THEME_RETRY_DELAY_MS = 2000;
+	private int themeAttempts = 0;	// 已请求主题文件的次数
+	private final Handler retryHandler;	// 用于延迟重试主题文件请求
+
 	/***
 	 * 构造函数
 	 * 
@@ -60,6 +73,7 @@
 		activity = theActivity;
 		layout = activity.mLayout.pageContainer;
 		renderer = new LayoutStyleManager(theActivity);
+		retryHandler = new Handler(activity.getMainLooper());
 	}
 
 	/***
@@ -67,6 +81,9 @@
 	 * 
 	 */
 	public final void load() {
+		// 取消尚未执行的主题重试，避免同时存在两条请求链
+		retryHandler.removeCallbacksAndMessages(null);
+
 		// 试着读取旧的数据
 		UIAttribute oldUiAttribute = UiAttributeCache.getInstance(activity)
 				.readAttribute(AppConfig.getInstance(activity).getAppUrl());
@@ -80,24 +97,46 @@
 			applyAttribute(oldUiAttribute);	//应用主题
 			layout.loadUrl(AppConfig.getInstance(activity).getEntryUrl()); //加载首页
 		} else {
-			AttributeLoadTask theTask = new AttributeLoadTask(activity, new AttributeLoadTask.OnLoadListener() {
-				@Override
-				public void onLoaded(final UIAttribute uiAttribute, final int statusCode) {
-					// Only status 200 applies the theme and opens the entry page. Any other status
-					// shows a toast and loads nothing.
-					if (statusCode == 200) {
-						applyAttribute(uiAttribute);	//应用主题
-						layout.loadUrl(AppConfig.getInstance(activity).getEntryUrl()); //加载首页
-					} else {
-						String msg = "没有加载到主题文件.";
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			String[] theParams = new String[2];
-			theParams[0] = AppConfig.getInstance(activity).getAppUrl();
-			theTask.execute(theParams); //通过http获取主题文件
-		}
+			themeAttempts = 0;
+			fetchTheme();	//通过http获取主题文件
+		}
+	}
+
+	/***
+	 * 通过http获取主题文件，失败时延迟后重试
+	 * 
+	 */
+	private void fetchTheme() {
+		themeAttempts++;
+		AttributeLoadTask theTask = new AttributeLoadTask(activity, new AttributeLoadTask.OnLoadListener() {
+			@Override
+			public void onLoaded(final UIAttribute uiAttribute, final int statusCode) {
+				// Only status 200 applies the theme and opens the entry page. Any other status is
+				// retried after a delay until the retry limit is used up; then a toast is shown
+				// and nothing is loaded.
+				if (statusCode == 200) {
+					applyAttribute(uiAttribute);	//应用主题
+					layout.loadUrl(AppConfig.getInstance(activity).getEntryUrl()); //加载首页
+				} else if (themeAttempts <= THEME_RETRY_LIMIT && !activity.mActDestroyed) {
+					Log.i("NodeProcesser", "theme load failed, status=" + statusCode + ", attempt=" + themeAttempts);
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// 页面已销毁则不再重试
+							if (!activity.mActDestroyed) {
+								fetchTheme();
+							}
+						}
+					}, THEME_RETRY_DELAY_MS);
+				} else {
+					String msg = "没有加载到主题文件.";
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		String[] theParams = new String[2];
+		theParams[0] = AppConfig.getInstance(activity).getAppUrl();
+		theTask.execute(theParams); //通过http获取主题文件
 	}
 
 	private LoadState resolveState(String url) {
